The form screen throws away the student's work without warning. After a college, category or major has been picked, tapping the back button (or the device back key) simply closes the screen. Nothing is written, so every pick made since the last save is lost. A single mis-tap can cost a student a carefully filled aspiration list. When rows have been changed but not saved, leaving should first ask the student whether to discard the changes, and offer a way to stay and keep filling. Leaving an untouched form must behave exactly as it does now.

Today the back button in OnClick calls finishWithResultCode(88) directly. Per its own comment, that finishes "without saving". The device back key is not handled by the activity at all. It probably falls through to the platform default, which finishes without setting 88. Neither path looks at whether the rows were edited. The edits happen in onCollegeResult, onMajorResult and onYtlbResult, which rewrite the beans in itemAdapter's list in place and then call refreshList. Those beans are only persisted by validateAndSave. It writes the rows under getStorageKey and then calls saveAspiration(false), which finishes with 100. So any pick made after opening the screen exists only in memory until Save is pressed.

The missing piece is a notion of "changed since the last save". The three picker handlers are the only places that alter row values or visibility in response to the user. Each of them ends its happy path with a call to refreshList inside its try block. I want a private boolean, hasUnsavedChanges, that starts false and is set to true right before each of those refreshList calls. Because the assignment sits after the row edits, a handler that throws part-way is swallowed by its empty catch and never reaches the flag. That matches what the user sees: a failed answer also skips the redraw.

The flag goes back to false in saveAspiration just before finishWithResultCode(100). By that point both prefs writes have succeeded. Both the clear path (saveAspiration(true) from validateAndSave when row 0 has no code) and the normal save path go through there. If validation fails, for example with no major filled or a gap in the major order, validateAndSave shows its toast and returns without calling saveAspiration. The flag stays true in that case, which is correct, because nothing was stored. validateAndSave does flip empty major rows to disabled on the shared beans. That is not a value change, so it does not need to set the flag.

For leaving, I add a helper, confirmDiscard, that takes a Runnable describing how to leave. If nothing is unsaved, it runs the Runnable at once. Otherwise it shows an AlertDialog with a "放弃修改" button and a "继续填写" button. The first clears the flag and runs the Runnable. The second has a null listener, so the dialog just closes and the student stays on the form. Passing a Runnable lets the two exits keep their own endings. The on-screen back button still finishes with 88. The device back key, through an overridden onBackPressed, still ends with whatever the superclass did before, by calling ZhiyuanListActivity.super.onBackPressed() from inside the Runnable. I do not want to quietly change the result code of the hardware key to 88. The caller that launched this screen probably treats 88 and the default code differently, so both exits should keep their present codes.

I considered a more precise dirty check. The idea was to serialise the current rows and compare them with the string stored under getStorageKey when the user tries to leave. The rows make that awkward. Outside ytzy mode, refreshList moves row 1 out of the visible list through moveSelectedToRemoved. Comparing fairly would mean reinserting the removed rows first, the same way validateAndSave does, so that logic would end up in two places. The comparison would also flag differences that enableUpToLastFilled introduces on load, since it turns statuses on that were stored as off. That would raise the dialog on a form the student never touched. A flag set by the picker handlers is simple and predictable.

The trade-off is that any accepted picker answer counts as a change, even re-picking the same college. Asking once too often is a far smaller harm than losing a form.

Example one: the student opens a form, looks at it, and taps back. No handler has run, hasUnsavedChanges is false, and confirmDiscard runs the Runnable immediately, so the screen finishes with 88 exactly as today. Pressing the device key on the same untouched form calls the superclass onBackPressed directly, also as today.

Example two: the student picks college 1234 with the name X. onCollegeResult sets row 0 to "[1234]X" and realvalue 1234, enables the following rows as it does now, marks the form changed, and redraws. The student then taps back. Today the activity finishes with 88 and the pick is gone. With the new lines the dialog appears. "继续填写" leaves the form as it was, and "放弃修改" finishes with 88. If the student instead presses Save and validation fails because no major is filled, the toast appears, the activity stays open, and a later back still asks for confirmation.

The showNotice path launches the enquiries page with request code 105. onActivityResult dispatches on the result code, so if that page ever returned 105, onYtlbResult would run and mark the form changed. That is consistent, because in that case rows really would be edited. Nothing else in the dispatch changes.

Besides the flag, the helper and the override, the comment at the top of OnClick becomes false and needs updating: back no longer always finishes at once. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the Chinese of the existing toasts. The helper is protected, like setItemClickListener, loadCategoryInfo and the other protected helpers here. That way a subclass or test in the package can drive it without widening anything callers already use.

The tests open this activity through a support helper and read itemAdapter's count and beans. None of that is touched, because the adapter, the storage key and the stored JSON format are unchanged. A test for this change should pin three things. First, on a freshly opened form, clicking btn_back finishes with 88 and shows no dialog. Second, after feeding onCollegeResult an intent carrying collegeNO and collegeName, the same click leaves the activity running with a dialog showing. Third, confirming that dialog then finishes with 88.

A further case worth checking is that a successful save marks the flag clear before finishing with 100. This is easiest to observe by calling saveAspiration(false) on a changed form and confirming that the finish carries 100 and that no dialog was raised.

@@ -10,6 +10,8 @@
  */
 package com.obvatix.kszs2.activities.ptgk.zhiyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,17 +92,28 @@
      * matching AspirationFrame entry, and its zyh is sent to the pickers.
      */
     protected AspirationFrameBean frame = null;
+    /**
+     * Set when a picker answer has changed the rows, and cleared once they are saved or the
+     * student agrees to discard them. Leaving the screen while it is true asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * 返回按钮与保存按钮的点击处理
      */
     @OnClick({R.id.btn_back, R.id.btnDoSave})
     public void OnClick(View v) {
-        // Back finishes with result code 88 without saving. Save runs validation, which finishes
-        // with 100 only when the rows pass and are written.
+        // Back finishes with result code 88 without saving; when picker answers have changed the
+        // rows since the last save, the student is asked to confirm discarding them first. Save
+        // runs validation, which finishes with 100 only when the rows pass and are written.
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finishWithResultCode(88);
+                this.confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZhiyuanListActivity.this.finishWithResultCode(88);
+                    }
+                });
                 break;
             case R.id.btnDoSave:
                 this.validateAndSave();
@@ -231,6 +244,7 @@
                     }
                 }
             }
+            this.hasUnsavedChanges = true;
             this.refreshList();
         } catch (Exception e) {
         }
@@ -275,6 +289,7 @@
             app.prefs.putString("AspirationFrame", farray.toString());
             // Result code 100 is reached only after both prefs writes. A parse failure in either
             // JSON array lands in the catch, and the activity stays open.
+            this.hasUnsavedChanges = false;
             this.finishWithResultCode(100);
         } catch (Exception e) {
         }
@@ -393,6 +408,7 @@
                 // next pick can go ahead even when the startIndex row is locked.
                 itemList.get(startIndex + 1).setStatus(true);
             }
+            this.hasUnsavedChanges = true;
             this.refreshList();
         } catch (Exception e) {
 
@@ -448,6 +464,7 @@
                     itemList.get(1).setStatus(true);
                 }
             }
+            this.hasUnsavedChanges = true;
             this.refreshList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,6 +491,43 @@
                         ZhiyuanListActivity.this.openYtlbSelect(position);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的修改
+     *
+     * @param onDiscard 确认离开时执行的操作
+     */
+    protected void confirmDiscard(final Runnable onDiscard) {
+        // With nothing changed since the last save, leaving happens at once as before.
+        if (!this.hasUnsavedChanges) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("志愿已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZhiyuanListActivity.this.hasUnsavedChanges = false;
+                        onDiscard.run();
+                    }
+                })
+                // Staying keeps every row as it is, so the student can go on filling or save.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps its usual ending, but asks first when rows are unsaved.
+        this.confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ZhiyuanListActivity.super.onBackPressed();
             }
         });
     }
